CollectionOps accepts any number as its collection type, but only 0, 1 and 2 mean something. Anything else silently produces a serializer that contradicts itself: its descriptor says list while decoding fills a LinkedHashSet, so repeated elements vanish without a word. The choice of collection is also restated separately in each decoding step, which is how the two came to disagree. An unsupported type should be refused with a clear error as soon as the serializer is constructed, and descriptor and decoded collection should always agree. Types 0, 1 and 2 must keep behaving as they do today.

The constructor takes an int and turns it into a descriptor kind: type 1 gives kind 2, type 2 gives kind 3, and the default branch gives kind 1. That default is meant for type 0, but the comment above the switch admits that any other value lands there too. So the constructor's answer to an unknown type is "this is a list".

The decoding methods give a different answer. createAccumulator, computeBase, finish and setElement each have their own switch, with 0 and 1 spelled out and the default meaning LinkedHashSet. For an unknown type they all say "this is an insertion-ordered set". The two fallbacks sit on opposite ends of the range, and nothing ties them together.

Take type 3 as an example. Today the constructor succeeds and the delegate is a CollectionDescriptor of kind 1, the same kind a type 0 serializer gets. createAccumulator then returns a LinkedHashSet. Feeding it "a" at index 0 and "a" at index 1 through setElement calls add twice, the second add does nothing, and finish hands back a set with a single element. The data is described as a list and comes back deduplicated, with no exception anywhere.

The callers I know of pass 0 almost everywhere, and ConversionUtils passes 0, 1 and 2 for its three cases. No correct use depends on the fallback, so refusing other values takes nothing away from them. What it does is turn a quiet loss of elements into a failure at the line that made the mistake.

I could patch the mismatch alone by giving type 0 its own case in the constructor and making the default branch give kind 3. That would make descriptor and accumulator agree for type 3, but it would still accept a meaningless number and pick a set for it, and the same decision would still be written out in five places. The next collection kind added here would have to be threaded through all five, and missing one would recreate this problem in a new form.

Instead I want the type to be interpreted once, in the constructor, with one case per supported value. Each case settles three things together: the descriptor kind, the class an accumulator must have, and how to make an empty one. The default branch throws IllegalArgumentException with the message "Unknown collection type: " followed by the value. With the choices sitting side by side in one case, it is hard to change one without seeing the others.

I considered an enum of collection kinds holding the same three facts. It would read well, but it needs its own fields, constructor and lookup from int, and type has to remain a public int because it is part of what other code can read. Two private final fields carry the same information with less machinery. The public delegate field also keeps its name and type, and is still built from the element serializer's descriptor with the same null check.

The accumulator has to be a fresh object on every call, so what I keep is a Supplier rather than an instance. ArrayList::new, HashSet::new and LinkedHashSet::new correspond exactly to the three no-argument constructor calls createAccumulator makes now. Storing a ready-made collection would be a serious mistake, because one serializer can decode many values and they would all end up sharing elements.

The casts deserve care. computeBase, finish and setElement currently cast to the concrete class, so passing a HashSet to a type 0 serializer throws ClassCastException. Casting to Collection everywhere would be shorter but would let that error through. I put the check in one helper that uses the stored class's cast method and then the same getClass() null probe the methods use now. A wrong accumulator therefore still gives ClassCastException and null still gives NullPointerException. The wording of the cast message comes from Class.cast and may differ slightly, which I accept.

One existing leniency survives as well. LinkedHashSet extends HashSet, so a type 1 serializer accepts a LinkedHashSet as its accumulator today, and HashSet.class.cast accepts it too. The reverse, a plain HashSet given to type 2, is refused both before and after.

setElement is the only method whose behaviour truly differs between lists and sets: the list inserts at the given index, while the sets ignore the index. Once the accumulator has been checked, testing whether it is an ArrayList answers that question, since the check guarantees an ArrayList for type 0 and rules one out for types 1 and 2. For type 0, setting "b" at index 0 and then "a" at index 0 gives [a, b] now, because add with an index shifts rather than overwrites, and it still gives [a, b] afterwards.

With type 3 under the new code, construction stops at the switch, before the descriptor is wrapped. The superclass constructor and the null probe on the element serializer still come first, so a null serializer is reported as it is now. An out-of-range type combined with a serializer that has a null descriptor now reports the type rather than the null, which is a reasonable order because the type is the caller's direct mistake.

Two comments need attention. The one on the type field says four methods switch on it, which stops being true, so it should say instead that the constructor settles the choice and rejects other values. The constructor comment about the default branch giving kind 1 goes away with that behaviour. The header comment stays accurate, including its remark that encoding reads from any Collection, and I add a sentence about the refusal there because that is where the three types are introduced.

Tests should pin the pairing for each supported type: the class of the created accumulator, a new instance per call, and the same instance coming back from finish. For type 0 they should cover index insertion and repeated elements being kept; for 1 and 2, repeated elements collapsing, with type 2 keeping insertion order. Constructing with 3 and with -1 should throw IllegalArgumentException naming the value. A mismatched accumulator and a null one should keep giving ClassCastException and NullPointerException from computeBase, finish and setElement.

@@ -2,7 +2,8 @@
  * Serializes repeated fields into an ArrayList, HashSet or LinkedHashSet, picked by type 0, 1 or
  * 2, and pairs each with an element descriptor of matching kind. Decoding creates an empty
  * accumulator and feeds each element through setElement, and finish returns that same accumulator.
- * Encoding reads the size and iterator from any Collection.
+ * Encoding reads the size and iterator from any Collection. Any other type is rejected on
+ * construction.
  */
 package unnamed;
 
@@ -12,32 +13,46 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class CollectionOps extends RepeatedFieldSerializer {
     /**
      * Selects the collection kind: 0 is ArrayList, 1 is HashSet, 2 is LinkedHashSet.
-     * createAccumulator, computeBase, finish and setElement all switch on it.
+     * The constructor rejects any other value and settles the descriptor and accumulator from it.
      */
     public final int type;
     public final ListLikeDescriptor delegate;
+    /** The class that every accumulator passed to this serializer must have. */
+    private final Class<? extends Collection> accumulatorClass;
+    /** Makes a new empty accumulator of accumulatorClass on each call. */
+    private final Supplier<Collection> accumulatorFactory;
 
     public CollectionOps(KSerializer2 elementSerializer, int i) {
         super(elementSerializer);
         this.type = i;
         elementSerializer.getClass();
-        // Maps type to the descriptor kind: 0 gives 1, 1 gives 2 and 2 gives 3. Any other value
-        // also takes the default branch and gets kind 1.
+        // The descriptor kind and the accumulator are chosen together, so they always agree.
+        int descriptorKind;
         switch (i) {
+            case 0:
+                descriptorKind = 1;
+                this.accumulatorClass = ArrayList.class;
+                this.accumulatorFactory = ArrayList::new;
+                break;
             case 1:
-                this.delegate = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 2);
-                return;
+                descriptorKind = 2;
+                this.accumulatorClass = HashSet.class;
+                this.accumulatorFactory = HashSet::new;
+                break;
             case 2:
-                this.delegate = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 3);
-                return;
+                descriptorKind = 3;
+                this.accumulatorClass = LinkedHashSet.class;
+                this.accumulatorFactory = LinkedHashSet::new;
+                break;
             default:
-                this.delegate = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 1);
-                return;
+                throw new IllegalArgumentException("Unknown collection type: " + i);
         }
+        this.delegate = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), descriptorKind);
     }
 
     @Override
@@ -54,32 +69,12 @@
 
     @Override
     public final Object createAccumulator() {
-        switch (this.type) {
-            case 0:
-                return new ArrayList();
-            case 1:
-                return new HashSet();
-            default:
-                return new LinkedHashSet();
-        }
+        return this.accumulatorFactory.get();
     }
 
     @Override
     public final int computeBase(Object obj) {
-        switch (this.type) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList.size();
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet.size();
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet.size();
-        }
+        return requireAccumulator(obj).size();
     }
 
     @Override
@@ -124,40 +119,24 @@
 
     @Override
     public final Object finish(Object obj) {
-        switch (this.type) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList;
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet;
-        }
+        return requireAccumulator(obj);
     }
 
     @Override
     public final void setElement(Object obj, int i, Object obj2) {
-        switch (this.type) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                arrayList.add(i, obj2);
-                return;
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                hashSet.add(obj2);
-                return;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                linkedHashSet.add(obj2);
-                return;
+        Collection collection = requireAccumulator(obj);
+        // Only the list has positions; the sets ignore the index.
+        if (collection instanceof ArrayList) {
+            ((ArrayList) collection).add(i, obj2);
+        } else {
+            collection.add(obj2);
         }
     }
+
+    /** Casts obj to the accumulator class of this type, failing on null or on another class. */
+    private Collection requireAccumulator(Object obj) {
+        Collection collection = this.accumulatorClass.cast(obj);
+        collection.getClass();
+        return collection;
+    }
 }
